A restore caller has no way to follow how far a restore has got. Only the prepare and send-request steps are ever recorded. The receiving and finish steps have descriptions in the task but are never reached. The listener itself hears nothing until onRestore or onError. Callers that show a restore screen need the step changes as they happen. Existing listeners must keep working unchanged. After a successful restore, the task's progress status should end on the finish step instead of stopping at send-request. No new request fields or reply fields are involved.

Today the task calls notifyProgress twice. It sends PROGRESS_CONFIGURATION_RESTORE_START_PREPARE in start and PROGRESS_CONFIGURATION_RESTORE_START_SEND_REQUEST just before the reachability check. getStepDiscription also knows PROGRESS_CONFIGURATION_RESTORE_RECEIVING_CONFIGURATION and PROGRESS_CONFIGURATION_RESTORE_FINISH, but nothing ever passes through those two steps. getProgressStatus returns the step field, which the inherited single-argument notifyProgress probably sets. So after a fully successful restore, the reported status is still the send-request step.

The listener gets no progress at all. ConfigurationRestoreListener has only onRestore and onError, and the detailed four-argument notifyProgress override is empty. A caller that wants to show "sending", then "receiving", then "done" has nothing to hook into.

I don't want to add a method to ConfigurationRestoreListener. Every existing implementation would then fail to compile, including whatever the task manager's callers pass in when it builds this task. I'll add a nested interface that extends ConfigurationRestoreListener and adds onProgress(int step, String description). A caller opts in by implementing the wider interface and passing it through the same constructor parameter. The constructor and its argument order stay as they are, so the task manager's call still compiles and behaves the same.

I also considered filling in the empty four-argument notifyProgress override and relying on the base class to route into it. I can't be sure the inherited single-argument notifyProgress calls it at all, and the comment on that override says the detailed callback is deliberately ignored. So I'll keep that override and its comment as they are. Instead I'll add a private helper, reportProgress, that first calls notifyProgress(step) exactly as the code does now. When the listener is an instance of the new interface, the helper then calls onProgress with the step and its getStepDiscription text. Every step change goes through this helper, so the base-class bookkeeping and the listener stay in step.

The helper declares throws UserCancelException. That way it compiles whether or not the inherited notifyProgress throws that exception. Both call sites already allow it: startRestoreConfiguraion declares it, and start catches it. I name the parameter progressStep so it does not shadow the step field that getProgressStatus returns.

There are two new step points. RECEIVING_CONFIGURATION goes right after the getResult() check, once the post has gone through and before the body is read, so it means the reply is arriving. FINISH goes in the OK branch after onRestore and before the return. It sits outside the listener null check, so the step field is updated even when no listener was given. I leave FINISH out of the JSON-failure path, since that path ends in notifyError(-6, ...) and is not a finished restore. Non-OK reply codes still go to ProtocolTextHandler with no extra step.

Two comments become false and need updating. The one in start says success is signalled only through onRestore; a progress listener now also sees FINISH after it. The interface documentation should say where each step is reported. No other comment is affected: the class header still correctly says start posts the prepare step.

Edge cases. With a null listener the instanceof test is false, so only notifyProgress runs, as today. A listener that implements only the old interface sees no new callbacks. If onProgress throws a runtime exception, start's catch of Exception turns it into -99, the same as an exception from onRestore does today. If that happens at FINISH, -99 replaces the OK result in stat.result. I'll note that in the interface documentation so implementers keep onProgress cheap and safe. If the server is unreachable, the listener sees PREPARE and SEND_REQUEST, then onError(10, ...).

Two examples. A successful restore with a plain ConfigurationRestoreListener and a reply whose version is "2" and subtype is "x": today it gets onRestore(ConfigurationStream(bytes, "x", "2")) and the step ends at START_SEND_REQUEST. With the change it gets the same onRestore, and the step probably ends at FINISH. The same reply with a progress listener gives onProgress for PREPARE, START_SEND_REQUEST and RECEIVING_CONFIGURATION, then onRestore, then onProgress for FINISH. Each call carries the matching "PROGRESS_CONFIGURATION_RESTORE_..." description. If getResult() is nonzero after the post, both today and afterwards the sequence stops after SEND_REQUEST and ends with onError(10, "Network Error").

A test should pin down these cases. It should check the exact order of the four onProgress calls relative to onRestore on success. It should check that a plain listener gets no new callbacks. It should check that FINISH is absent when the OK body is not valid JSON, so the last callback is onError(-6, ...). Finally, it should check that getProgressStatus returns the finish step after a successful run.

@@ -70,6 +70,17 @@
 		public void onRestore(ConfigurationStream config);
 		public void onError(int errCode, String errorMessage);
 	}
+	
+	/**
+	 * Optional wider listener: pass an implementation of this interface as the listener to also
+	 * receive each step as it is reached. Steps come in the order START_PREPARE,
+	 * START_SEND_REQUEST, RECEIVING_CONFIGURATION (once the request has been accepted) and
+	 * FINISH (after onRestore). The description is the text from getStepDiscription. An
+	 * exception thrown from onProgress ends the task with -99, like one from onRestore.
+	 */
+	public interface ConfigurationRestoreProgressListener extends ConfigurationRestoreListener{
+		public void onProgress(int step, String description);
+	}
 
 	/**
 	 * On reply code 0 it returns after onRestore. If that reply's JSON cannot be parsed, it
@@ -93,7 +104,7 @@
 			url = sb.toString();
 			// log the base URL only, the full URL carries the ticket and signature
 			QLog.log(TAG, "URL:" + ConfigUtils.getConfigurationRestoreURL());
-			notifyProgress(ProgressListener.PROGRESS_CONFIGURATION_RESTORE_START_SEND_REQUEST);
+			reportProgress(ProgressListener.PROGRESS_CONFIGURATION_RESTORE_START_SEND_REQUEST);
 			// Checked before the request body is built; failure becomes code 10 in start.
 			if (NetworkUtils.isServerReachable() == false)
 				throw new NetworkErrorException("can't connect to server");
@@ -115,6 +126,8 @@
 			if(getResult() != 0){
 				throw new NetworkErrorException("Server Response Error"); 
 			}
+			// The request was accepted; the reply body is read next.
+			reportProgress(ProgressListener.PROGRESS_CONFIGURATION_RESTORE_RECEIVING_CONFIGURATION);
 			
 			// An IOException from this read is caught by the outer catch and rethrown as
 			// NetworkErrorException, code 10.
@@ -135,6 +148,9 @@
 						// version "2" and subtype "x" become ConfigurationStream(bytes, "x", "2").
 						listener.onRestore(new ConfigurationStream(rspData,rspSubType,rspVersion));
 					}
+					// Reported only for a restore that reached onRestore, even without a listener,
+					// so the task's step ends on FINISH.
+					reportProgress(ProgressListener.PROGRESS_CONFIGURATION_RESTORE_FINISH);
 					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -161,8 +177,9 @@
 	public int start() {
 		try {
 			super.start();
-			notifyProgress(ProgressListener.PROGRESS_CONFIGURATION_RESTORE_START_PREPARE);			
-			// The task ends when this returns; success is signalled only through onRestore.
+			reportProgress(ProgressListener.PROGRESS_CONFIGURATION_RESTORE_START_PREPARE);			
+			// The task ends when this returns; success is signalled through onRestore, followed
+			// by the FINISH step for progress listeners.
 			startRestoreConfiguraion();
 		} catch (NetworkErrorException e) {
 			e.printStackTrace();
@@ -241,6 +258,18 @@
 	}
 	
 	/**
+	 * Records the step through notifyProgress as before and, when the listener implements
+	 * ConfigurationRestoreProgressListener, passes the step and its description on to it.
+	 */
+	private void reportProgress(int progressStep) throws UserCancelException {
+		notifyProgress(progressStep);
+		if (listener instanceof ConfigurationRestoreProgressListener) {
+			((ConfigurationRestoreProgressListener) listener).onProgress(progressStep,
+					getStepDiscription(progressStep));
+		}
+	}
+	
+	/**
 	 * Empty override: the detailed progress callback is ignored by this task.
 	 */
 	@Override
